A topic search returns one page at a time, but a successful search hands back only the topics. It says nothing about whether another page is worth requesting. A screen that loads more while scrolling has to remember the page and size it asked for and compare them with the results itself, or keep asking until a page comes back empty. Let callers opt in by setting `report_next_page` to true in the search parameters. The success event should then also carry the number of the page to request next, or 0 when there is none. Searches that do not ask must behave exactly as today.

The search takes `start_page_num` and `page_size` from its parameters, so the class knows which page was asked for and how big it was meant to be. None of that reaches the receiver of the result. On success the 1115 event is built from `getBusiId()`, two literal zeros and `topicList`. The receiver gets the topics but no hint about what follows them, even though this class has everything it needs to work that out.

The usual rule for paged lists fits here: if a page comes back with at least as many entries as requested, another page may exist, and if it comes back shorter, it is the last one. With a full page the natural answer is `startPageNum` plus one, and otherwise 0. I prefer a page number to a bare yes or no, because the receiver can put it straight into the next search. A zero cannot be mistaken for a real answer as long as pages are numbered from zero or one, since the next page is then at least one.

The number has to travel in the event, and the success call already has two integer positions that are always 0. The failure call just below passes 514 directly after the business id, so that first position probably holds an error code in the longer form too. A receiver could well be checking it for zero, so I leave it at 0 and use the second integer. I still have to check how `EventParams` exposes that value to receivers, but passing an `int` where the literal 0 stands now compiles against the same signature.

I make this opt-in rather than always filling the position. Some existing receiver of 1115 may look at that second integer and expect 0, and I have no grounds to rule that out. Reading `report_next_page` with `optBoolean` gives false when the key is absent, so a search that does not mention it still sends 0, 0 and the list. The parameters also go on to the base `startBusi` as they do now, with one more key when the caller sets it. The base class probably ignores keys it does not know, but that is worth a quick look.

The tempting shortcut is to compare `topicList.size()` with `pageSize`, and that would be wrong. The comment on the list says that `parseData` appends without clearing, so an instance started a second time still holds the earlier topics. I therefore keep a separate counter that is set to 0 in `startBusi` and goes up by one for each topic appended. The list itself keeps its accumulating behaviour, because changing what it delivers is a different question and nobody asks for it here.

Take a search with `start_page_num` 1, `page_size` 20 and `report_next_page` true, where twenty topics come back. Today the event carries 0, 0 and twenty topics, the same two zeros as for any other success. With the new rule it carries 0, 2 and the same twenty topics. If the same instance is then started for page 2 and seven topics arrive, the list holds twenty-seven entries, which a size comparison would take for a full page. The counter says seven, so the event carries 0 in the second integer and the receiver knows to stop.

Two boundary cases need a decision. When `page_size` is missing, `optInt` yields 0, and then any result, even an empty one, would count as full. I treat a size of zero or less as unknown and report 0, since there is nothing to measure fullness against. When the total happens to be an exact multiple of the page size, the last page looks full and a next page is reported. That one extra request returns nothing, and the answer then becomes 0. I accept that cost, and the comment should say that a full page only means more may follow. A server that silently caps pages below the requested size would make the search look finished too early, so the size a caller asks for has to be one the server honours.

Failures stay outside this feature. The branch that sends 1114 with 514 has no page to continue from, and the rule is only consulted where the success event is built. The header comment describes 1115 as carrying just the list, so it needs to mention the optional number too.

Tests should pin down the second integer of 1115 for a full page, a short page, an empty page and a missing page size, all with the option on. One more should run a full page without the option and expect 0. The most valuable case starts one instance twice, full page first and short page second, and expects 0 after the second search, since that is the one a size comparison on the list gets wrong.

@@ -2,7 +2,8 @@
  * Searches topics by name, one page at a time. startBusi reads topic_name, start_page_num and
  * page_size before calling the base startBusi, and onPrepare sends them to
  * handlerMgr.searchTopics. parseData appends each topic_lists entry to topicList, and onComplete
- * sends 1115 with the list or 1114 with an error code.
+ * sends 1115 with the list or 1114 with an error code. If report_next_page is true in the
+ * parameters, 1115 also carries the number of the page to request next, or 0 if there is none.
  */
 package com.welnolio.unitevideo.Engine.Business.Topic;
 
@@ -28,6 +29,16 @@
     private int startPageNum;
     private int pageSize;
     /**
+     * Set by the optional report_next_page parameter. While it is false the success event carries
+     * 0 in place of the next page number.
+     */
+    private boolean reportNextPage;
+    /**
+     * Number of entries parsed since the last startBusi. The size of topicList cannot be used for
+     * this, because it also counts the entries of earlier searches by the same instance.
+     */
+    private int pageEntryCount;
+    /**
      * parseData appends without clearing, so the list holds every entry parsed by this instance.
      */
     private List<TopicInfo> topicList = new ArrayList<TopicInfo>();
@@ -37,6 +48,8 @@
         topicName = jsonParams.optString("topic_name");
         startPageNum = jsonParams.optInt("start_page_num");
         pageSize = jsonParams.optInt("page_size");
+        reportNextPage = jsonParams.optBoolean("report_next_page");
+        pageEntryCount = 0;
         // The base result is returned unchanged, whereas the list classes above return true
         // regardless.
         return super.startBusi(jsonParams);
@@ -51,8 +64,31 @@
             // of being passed on as a JSONObject.
             TopicInfo topicInfo = BusiTool.parseTopic(jsonArray.get(i).toString());
             topicList.add(topicInfo);
+            pageEntryCount++;
         }
 
+    }
+
+    /**
+     * Works out which page the caller should request after this one.
+     *
+     * A full page only means that more topics may follow: if the total is an exact multiple of the
+     * page size, the page reported here comes back empty.
+     *
+     * @return the next page number, or 0 if this was the last page or the caller did not ask
+     */
+    private int getNextPageNum() {
+        if (!reportNextPage) {
+            return 0;
+        }
+        // Without a usable page size there is no telling whether the page was full.
+        if (pageSize <= 0) {
+            return 0;
+        }
+        if (pageEntryCount < pageSize) {
+            return 0;
+        }
+        return startPageNum + 1;
     }
 
 
@@ -70,7 +106,8 @@
             if (resultOk) {
                 eventMgr.sendEvent(
                         1115,
-                        EventParams.setEventParams(getBusiId(), 0, 0, topicList));
+                        // The first number stays 0; the second is 0 unless a next page is reported.
+                        EventParams.setEventParams(getBusiId(), 0, getNextPageNum(), topicList));
             } else {//返回server错误.
                 eventMgr.sendEvent(1114,
                         EventParams.setEventParams(getBusiId(), 514));
